The graph entry animation often isn't what the user sees. It starts counting as soon as it is asked to, even when the graph is hidden or not yet in a window, so it can be over before anyone looks. If the view is detached midway, the bars stay frozen part-grown. Every tick also counts as 20 ms however late it arrives, so a busy screen stretches the configured delay and duration. Progress should follow real time and only move while the graph is showing. It should pick up where it left off, without letting one long stall swallow the animation or a finished one replay.

The animation here is driven by a Runnable that calls advanceAnimation( 20 ) and then reposts itself with a 20 ms delay. The number passed in is a constant, not a measurement. The accumulated value is documented as milliseconds, but it is really a tick count times twenty, and that only equals time when the main thread is idle enough to deliver each callback exactly when it is due.

The second weakness is where the ticks are allowed to run. startAnimation checks only whether ticks are already running, then creates the handler and posts. Nothing asks whether the view is attached, whether its window is visible, or whether it or an ancestor is hidden. A graph that starts its animation while a tab or collapsed section hides it spends its whole run unseen, and the user later meets finished bars.

The third is the opposite failure. onDetachedFromWindow calls stopAnimation, which clears animationStarted and removes the callback. That is right for the handler, but nothing remembers that the animation was unfinished. If the same view is attached again, as a recycling container may do, progress stays wherever it was cut off until some caller starts it again. There is already an animationPending flag next to animationStarted, which is exactly the state this needs.

Two example inputs make this concrete. Say delay plus duration comes to 600 ms and the screen is busy enough that ticks arrive 50 ms apart. Today each tick adds 20, so it takes thirty ticks, with twenty-nine gaps of 50 ms between them, or about 1450 ms. With measured time the first tick adds roughly zero and each later one adds 50, so the total reaches 600 on the thirteenth tick, about 600 ms after the start.

Now take a view detached when 300 ms have been counted. Today the ticks stop, the count stays at 300, and reattaching changes nothing. With the new behaviour the count also stays at 300, but the animation is marked as waiting. When the window becomes visible again with the view shown, the ticks restart from 300, and the time spent detached adds nothing, because the reference time is taken afresh in startAnimation.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler delays use. Each tick takes the difference from the previous one and hands it to advanceAnimation, whose int parameter already means elapsed time, so its signature and meaning can stay put. I considered replacing the whole mechanism with a ValueAnimator, but animationHandler and animationUpdater are protected and advanceAnimation is public, so subclasses may lean on them. Keeping the handler chain and correcting what it feeds in is the smaller risk.

Pure real time has a trap of its own. Graphs tend to start while a screen is being built, which is when the main thread is most likely to stall. If the first tick arrives 800 ms late, an unbounded step would jump straight past a 600 ms animation and nothing would visibly grow. So I cap a single step at 100 ms. In that case the present code counts 20, an uncapped clock would count 800, and the capped one counts 100, which leaves most of the movement to be seen. The cost is that the animation runs longer than configured by whatever part of a stall exceeds the cap, and I think that is the right trade.

To decide whether the view can be seen I combine getWindowVisibility with isShown. The first returns GONE for a view with no window, so it covers the unattached case too, and the second walks the ancestors. onVisibilityAggregated would give one combined signal, but it only exists from API 24 and I do not know the minimum this project supports. Overriding onWindowVisibilityChanged and onVisibilityChanged gives the same information on older releases. On attach, the framework also delivers the window visibility through the first of these when it is not GONE, so a separate attach hook is unnecessary.

One detail needs care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before it drops the window, so at that moment getWindowVisibility can still answer VISIBLE. For that reason the window callback trusts its argument. In onVisibilityChanged the argument belongs to whichever view changed, possibly an ancestor, and an ancestor turning visible says nothing about a graph that is itself GONE. There I ask the full question again instead.

The states have to stay distinct. Waiting means asked for but not ticking; started means ticking. stopAnimation must cancel both, otherwise a caller who stops a hidden graph would see it spring to life later. So it clears animationPending before its early return. The suspend path calls stopAnimation and then sets the flag again, in that order. A finished animation has already gone through stopAnimation, so hiding and showing the graph afterwards finds neither flag set and does not replay it.

Callers keep the same entry points. One of the graphs calls reset and then startAnimation, and that still works in every state: if ticks are running they carry on from zero, and if the view is hidden the request simply waits with a zero count. I also have reset take a fresh reference time, so that work done before it is not charged to the new run by the next tick.

There is a consequence worth stating: a graph that never reaches a visible window now never advances. Code that inflates one only to paint it into a bitmap would probably have to set animating to 1.0 itself, whereas today ticks could in principle finish without a window. Also, shown here means visible in the view tree, so a graph merely scrolled outside the viewport still counts as shown. Handling scroll position would be a different feature.

The constructor is a possible hazard, because some platform versions may deliver a visibility callback from View's own constructor, before this class's fields are initialised. Both flags read as false then, so the shared handler does nothing. When a subclass starts the animation from its own constructor, there is no window yet, so the request is recorded without creating a handler.

Tests should pin down the transitions under a controlled clock. Starting while hidden leaves animating untouched until the view is shown; detaching midway and reattaching continues from the same count; stopping while waiting prevents any later start; and finishing, hiding and showing again posts no ticks. For the time base, ticks 50 ms apart should finish a 600 ms run after about 600 ms, and a tick 800 ms late should add no more than 100.

@@ -1,8 +1,10 @@
 /*
  * An abstract Android view base that gives subclasses a time-based animation value and helpers
  * that draw rounded or square-capped bars, lines and aligned text with one shared Paint.
- * startAnimation posts a Runnable every 20 ms; each tick calls advanceAnimation, which moves the
- * eased progress in animating from 0.01 up to 1.0 and calls stopAnimation when it finishes. onDraw
+ * startAnimation posts a Runnable every 20 ms while the view is showing; each tick passes the real
+ * time since the previous one to advanceAnimation, which moves the eased progress in animating from
+ * 0.01 up to 1.0 and calls stopAnimation when it finishes. An animation that is started or cut short
+ * while the view is hidden or detached waits, and carries on once the view is showing. onDraw
  * stores the Canvas in a field before calling drawContent, so the drawing helpers only work while
  * drawContent runs. Each helper sets its own style, width, cap and color on the shared Paint
  * before drawing.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private static final String TAG = ClassNameUtils.getClassName( GraphView.class );
 
 	/**
+	 * Delay between two animation ticks, in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 20;
+	/**
+	 * The most a single tick may add, in milliseconds. Without it, one long stall of the main
+	 * thread would jump over the whole animation.
+	 */
+	private static final int MAX_TICK_STEP = 100;
+
+	/**
 	 * Eased animation progress, kept between 0.01 and 1.0 before easing; subclasses multiply bar
 	 * lengths by it.
 	 */
@@ -56,9 +69,21 @@
 
 	boolean debugRect = false;
 
+	/**
+	 * True while ticks are being posted.
+	 */
 	private boolean animationStarted = false;
 
+	/**
+	 * True while an animation has been asked for, or was cut short, but has to wait until the view
+	 * is showing. Never true together with animationStarted.
+	 */
 	private boolean animationPending = false;
+
+	/**
+	 * Uptime in milliseconds from which the next tick measures its step.
+	 */
+	private long lastTickTime = 0;
 
 	/**
 	 * Milliseconds accumulated by advanceAnimation; after completion it is clamped to delay plus
@@ -466,14 +491,25 @@
 	{
 		elapsedTime = 0;
 		animating = 0.01f;
-	}
-	/**
-	 * Starts the animation, advancing it every 20 ms until it is stopped.
+		// Time that passed before the reset must not count towards the new run.
+		lastTickTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Starts the animation, advancing it about every 20 ms until it finishes or is stopped. If the
+	 * view is not showing yet, the start is remembered and takes effect once it is.
 	 */
 	public void startAnimation()
 	{
 		// The early return stops a second start from posting a second chain of ticks.
 		if ( animationStarted ) return;
+
+		if ( !isOnScreen() )
+		{
+			// The visibility callbacks call startAnimation again when the view is showing.
+			animationPending = true;
+			return;
+		}
 
 		if ( animationHandler == null )
 			animationHandler = new Handler();
@@ -486,27 +522,46 @@
 				@Override
 				public void run()
 				{
-					boolean updated = false;
-					// The Runnable reposts itself only while animationStarted is true.
-					// stopAnimation clears that flag and removes pending callbacks, which ends the
-					// chain.
-					if ( animationStarted ) updated = advanceAnimation( 20 );
-					if ( updated )
-					{
-						invalidate();
-					}
-					if ( animationStarted ) animationHandler.postDelayed( this, 20 );
+					tick();
 				}
 			};
 		}
+
+		animationPending = false;
+		animationStarted = true;
+		// Measuring starts here, so time spent waiting to be shown is never counted.
+		lastTickTime = SystemClock.uptimeMillis();
+
 		// Removes any queued tick before posting, so only one callback is pending at a time.
 		animationHandler.removeCallbacks( animationUpdater );
-		animationStarted = true;
 		animationHandler.post( animationUpdater );
 	}
 
+	/**
+	 * Advances the animation by the real time since the previous tick, limited to MAX_TICK_STEP,
+	 * and posts the next tick. For example, a tick that comes 50 ms after the last one adds 50, and
+	 * one that comes 800 ms after it adds 100.
+	 */
+	private void tick()
+	{
+		if ( !animationStarted ) return;
+
+		long now = SystemClock.uptimeMillis();
+		int step = (int)Math.min( now - lastTickTime, MAX_TICK_STEP );
+		lastTickTime = now;
+
+		if ( advanceAnimation( step ) ) invalidate();
+
+		// advanceAnimation calls stopAnimation at the end, which clears the flag and ends the chain.
+		if ( animationStarted ) animationHandler.postDelayed( animationUpdater, TICK_INTERVAL );
+	}
+
+	/**
+	 * Stops the ticks and also cancels a start that is still waiting for the view to be shown.
+	 */
 	public void stopAnimation()
 	{
+		animationPending = false;
 		if ( !animationStarted ) return;
 
 		animationStarted = false;
@@ -518,8 +573,55 @@
 	{
 		super.onDetachedFromWindow();
 		// Stops the 20 ms ticks so the handler does not keep reposting after the view leaves the
-		// window.
-		stopAnimation();
+		// window. An unfinished animation carries on if the view is attached again.
+		applyVisibility( false );
+	}
+
+	/**
+	 * Also called by the framework when the view is attached to a window that is not GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		// Uses the argument because getWindowVisibility() can still return VISIBLE while the view
+		// is being detached.
+		applyVisibility( visibility == VISIBLE && isShown() );
+	}
+
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility )
+	{
+		super.onVisibilityChanged( changedView, visibility );
+		// changedView may be an ancestor, so its visibility alone does not decide.
+		applyVisibility( isOnScreen() );
+	}
+
+	/**
+	 * True when the window is visible and neither this view nor an ancestor is hidden. A view
+	 * without a window reports GONE as its window visibility.
+	 */
+	private boolean isOnScreen()
+	{
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts a waiting animation when the view is showing, and puts a running one on hold when it
+	 * is not. elapsedTime is kept, so the animation continues from where it was.
+	 */
+	private void applyVisibility( boolean visible )
+	{
+		if ( visible )
+		{
+			if ( animationPending ) startAnimation();
+		}
+		else if ( animationStarted )
+		{
+			// stopAnimation clears animationPending, so the flag has to be set after it.
+			stopAnimation();
+			animationPending = true;
+		}
 	}
 
 
